Attachments in a secure thread can currently only be fetched as one complete byte array. For a large file this means the whole content sits in memory, even when the app only wants to save it to disk, and the screen has no figure to show while the transfer runs. Callers should be able to have an attachment written to an output stream they supply, optionally hear how many bytes have arrived so far, and learn the total at the end. The supplied stream must stay open for its owner. The existing byte array fetch must keep working as it does today.

`fetchAttachment` builds a GET for `secure-threads/{threadID}/attachment/{attachmentID}` and passes it to `executeForBytes`, so its result is a `Try<ByteArray, TortanixError>`. That suits a small image that is decoded at once. It suits a large document badly, because a caller who wants a file must first receive the full array and then write it out. The signature also gives the caller nothing between the start of the call and its result.

The engine's other entry point already offers what is needed. `execute` takes a lambda that receives the response, and the JSON methods read `response.body!!.byteStream()` inside it. The same stream can be copied to a destination instead of being parsed. The lambda's result becomes the success value, so returning the copied byte count gives a `Try<Long, TortanixError>` without any new engine call.

I am adding this as a separate method, `downloadAttachment`, and not as an extra parameter on `fetchAttachment`. The two have different success types: one yields the content, the other yields a count because the content has gone elsewhere. A single method would have to return an empty or meaningless array in one of its modes. Keeping them apart also leaves the signature and the `executeForBytes` call of `fetchAttachment` alone, so existing callers get the same result.

The destination is an `OutputStream` and not a `File`. This class only deals with requests and responses, and an Android caller may hold a stream from a content resolver, a cache file or a cipher wrapper. Since the caller opens that stream, the caller should close it. I flush it after the last chunk so that a buffered destination has passed everything on when the count comes back, and I say in the documentation that it stays open. The response stream is different: it is obtained inside the lambda, so `use` closes it there, also when the copy fails.

The standard library's `copyTo` would move the bytes, but it reports nothing along the way. I therefore write a short private loop, `copyChunks`, that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes that were read, and passes the running total to `onProgress`. The callback defaults to an empty lambda, so a caller who only wants the file can ignore it. It reports bytes and not a percentage, because a percentage needs a reliable total length and I do not want to promise one for every response.

Take an attachment of 20,000 bytes. Under the present lines the caller gets a `ByteArray` of size 20,000 and hears nothing before that. With the new method, and assuming each read fills the 8,192-byte buffer while data remains, `onProgress` receives 8,192, then 16,384, then 20,000, and the success value is 20,000. Network reads are often shorter, so the intermediate values can differ, but they never decrease and the last one equals the result. For an empty attachment the first read returns -1, the callback is never called, and the result is 0.

Failure partway through is the case that callers must think about. If the connection drops after the first chunk, those 8,192 bytes have already been written and cannot be taken back. The documentation says so, and a caller writing to a file should delete it when the result is not a success. An exception from the read, from the destination or from `onProgress` leaves the lambda in the same way as a parsing exception does in the JSON methods, so the engine probably treats them alike. That still has to be checked in the engine.

Two more things depend on the engine. The memory benefit only holds if `execute` hands over the body before reading it fully, which is probably so given that the lambda gets a stream, but it should be confirmed. The callback also runs on whatever thread runs the lambda, so a view model must not assume it is on the main thread, and the documentation states this.

Both attachment reads must address the same resource, so I move the path segments into a private `attachmentRequest` used by both methods. The comment at the top says that attachment downloads go through `executeForBytes`, which would no longer be the full picture, so it has to describe both ways. The class comment also gains the rule about who owns the destination stream.

A test should feed a body longer than one buffer and check that the destination holds identical bytes, that the result equals the length, and that the last progress value matches it. It should also check that the destination is flushed but not closed, that an empty body gives 0 with no callback, and that a destination which throws still leads to the response stream being closed. One more case should pin that `fetchAttachment` and `downloadAttachment` request the same path.

@@ -3,8 +3,9 @@
  * Every method builds a TortanixRequest from path segments rooted at "secure-threads", attaches a
  * serialized body where the call carries one, and hands it to the engine with a lambda that turns
  * the response into the result type. JSON replies are read by the shared Jackson mapper, calls
- * with nothing to read return Unit, and attachment downloads go through executeForBytes. Results
- * come back as Try values typed with TortanixError.
+ * with nothing to read return Unit, and an attachment is either returned as the bytes from
+ * executeForBytes or copied in chunks to a stream the caller supplies. Results come back as Try
+ * values typed with TortanixError.
  */
 package com.tortanix.android.networking.stores.landetor
 
@@ -23,11 +24,13 @@
 import com.tortanix.android.networking.stores.landetor.model.response.SecureMessageUpdateResponse
 import com.tortanix.android.networking.stores.landetor.model.response.SecureThreadResponse
 import com.tortanix.android.networking.withBody
+import java.io.InputStream
+import java.io.OutputStream
 import json.JsonMapperHolder
 
 /**
  * Holds only the engine and no per-thread state, so callers pass thread and message IDs on every
- * call.
+ * call. The stream given to downloadAttachment belongs to the caller and is never closed here.
  */
 class LandeTorAPI(private val tortanix: TortanixEngine) {
 
@@ -68,9 +71,31 @@
     }
 
     suspend fun fetchAttachment(threadID: String, attachmentID: String) : Try<ByteArray, TortanixError> {
-        val request = TortanixRequest.get("secure-threads", threadID, "attachment", attachmentID)
+        val request = attachmentRequest(threadID, attachmentID)
         // No JSON parsing here: the body comes back as raw bytes.
         val response = tortanix.executeForBytes(request)
+        return response
+    }
+
+    /**
+     * Writes the attachment to [destination] in chunks and yields the number of bytes written.
+     * [onProgress] receives the running total after each chunk, on the thread that runs the
+     * response lambda. [destination] is flushed but left open, and after a failure it may already
+     * hold the first part of the attachment.
+     */
+    suspend fun downloadAttachment(
+        threadID: String,
+        attachmentID: String,
+        destination: OutputStream,
+        onProgress: (Long) -> Unit = { }
+    ) : Try<Long, TortanixError> {
+        val request = attachmentRequest(threadID, attachmentID)
+        val response = tortanix.execute(request) { response ->
+            // Only the response stream is closed here, also when the copy fails.
+            response.body!!.byteStream().use { source ->
+                copyChunks(source, destination, onProgress)
+            }
+        }
         return response
     }
 
@@ -104,4 +129,23 @@
         val request = TortanixRequest.delete("secure-threads" , threadID)
         return tortanix.execute(request){ }
     }
+
+    // Shared by fetchAttachment and downloadAttachment, so both read the same resource.
+    private fun attachmentRequest(threadID: String, attachmentID: String) =
+        TortanixRequest.get("secure-threads", threadID, "attachment", attachmentID)
+
+    private fun copyChunks(source: InputStream, destination: OutputStream, onProgress: (Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer, so write just the bytes it returned.
+            destination.write(buffer, 0, count)
+            total += count
+            onProgress(total)
+            count = source.read(buffer)
+        }
+        destination.flush()
+        return total
+    }
 }
